When loading the native library fails, the dialog text is chosen by assigning a default and overwriting it, so the last check wins. The installed and local library paths are chosen in a similar way, with the same platform tested twice. We want each choice to read as one decision, in order of precedence, because the precedence is easy to get wrong. Messages and paths must stay the same.

In ensureLoaded the failure text starts as strings[2], is replaced by strings[1] when libraryLoaded is false, and is replaced again by strings[0] when libraryReady is false. The strongest case therefore stands last, and a reader has to run all the assignments mentally to see which text survives. The Javadoc even has to explain that later checks overwrite the message. Anyone who reorders the two ifs, or adds a third in the wrong position, changes what the user sees without noticing.

loadNativeLibrary does much the same with paths. libraryPath gets its usual value and is then overwritten when the platform equals strings[23]. A few lines later localPath gets a default built from strings[24], and the strings[23] test is repeated to replace it, followed by a separate case for strings[20]. What belongs to one platform is spread over two conditionals, so it takes some reading to establish which installed path goes with which local path.

I want one if / else if / else for each decision. For the message, the not-ready check comes first, then not-loaded, then the default, so the order on the page is the order of precedence. For the paths, one chain sets both variables per platform, with strings[23] tested first and strings[20] second, as today. This writes the ordinary libraryPath expression in two branches. I considered keeping its default assignment to avoid that, but then the overwriting would remain for exactly the variable that suffers from it. A lookup table keyed by platform would be too much for three cases. With no initial value on either path variable, the compiler also rejects a future branch that forgets one of them.

Some values show that the results hold. With libraryReady false and libraryLoaded false, the present lines assign strings[2], strings[1] and strings[0] in turn and end on strings[0]; the new chain goes straight to strings[0]. With libraryReady true and libraryLoaded false, both give strings[1]. For a platform equal to strings[20], both give basePath + strings[7] + libraryName as the installed path and strings[25] + libraryName as the local one. For strings[23], both give basePath + strings[18] and strings[21] + libraryName. The file lookup that follows still receives the same localPath, so the precedence of a local copy is unaffected.

The Javadoc sentence about overwriting stops being true and needs new wording, and the comment above the local path should cover both paths. No signature changes, so the menu builder, which calls loadNativeLibrary, getLoadException, isLoaded and isReady, needs no adjustment. A test would be most useful on the message for all four combinations of the two flags, and on the pair of paths for each of the three branches. The path part probably needs some care to exercise, since it sits inside a method that goes on to load a real library.

@@ -184,7 +184,7 @@
     
     /**
      * Asks ErrorDialog.showError first and stops before loading if it returns false. On a load
-     * failure the later checks overwrite the message, so the not-ready text wins over the
+     * failure the first check that applies picks the message: the not-ready text wins over the
      * not-loaded text, which wins over the default. The dialog title is the stored exception's
      * message, or empty when there is none.
      */
@@ -199,12 +199,12 @@
             java.lang.Exception exception = EchosLauncher.getLoadException();
             boolean libraryLoaded = isLoaded();
             boolean libraryReady = isReady();
-            message = EchosLauncher.strings[2];
-            if (!libraryLoaded) {
-                message = EchosLauncher.strings[1];
-            }
             if (!libraryReady) {
                 message = EchosLauncher.strings[0];
+            } else if (!libraryLoaded) {
+                message = EchosLauncher.strings[1];
+            } else {
+                message = EchosLauncher.strings[2];
             }
             String title = "";
             if (exception != null) {
@@ -256,17 +256,20 @@
             // the installed path with a fixed path under basePath.
             String libraryName = EchosLauncher.strings[19] + platform + EchosLauncher.strings[5];
             String basePath = AppPaths.getBasePath();
-            String libraryPath = basePath + EchosLauncher.strings[7] + libraryName;
+            // Each branch sets the installed path and the path of the local copy for one platform,
+            // with strings[24] as the default local folder. Paths.get below resolves localPath
+            // against basePath.
+            String libraryPath;
+            String localPath;
             if (platform.equals(EchosLauncher.strings[23])) {
                 libraryPath = basePath + EchosLauncher.strings[18];
-            }
-            // The folder for the local copy depends on the platform, with strings[24] as the
-            // default. Paths.get below resolves it against basePath.
-            String localPath = EchosLauncher.strings[24] + libraryName;
-            if (platform.equals(EchosLauncher.strings[23])) {
                 localPath = EchosLauncher.strings[21] + libraryName;
             } else if (platform.equals(EchosLauncher.strings[20])) {
+                libraryPath = basePath + EchosLauncher.strings[7] + libraryName;
                 localPath = EchosLauncher.strings[25] + libraryName;
+            } else {
+                libraryPath = basePath + EchosLauncher.strings[7] + libraryName;
+                localPath = EchosLauncher.strings[24] + libraryName;
             }
             File file = Paths.get(basePath, localPath).toFile();
             // A local copy of the library in the program's folder takes precedence over the installed one
